The achievements screen lists everything in catalog order, so earned achievements are scattered among the locked ones and a fresh one is hard to find. Show the earned ones first, most recently earned on top, and keep the locked ones after them in catalog order.

The list is fed with `Achievement.entries` directly, so its order is the declaration order of the catalog and never depends on `earned`. Each row looks up `earned[a.id]` only after its position is already fixed. A user who has just earned something from the lower part of the catalog therefore has to scroll past entries that are still locked. The lookup already gives what is needed for a better order: it is null for a locked achievement, and otherwise it is a value that is probably the time of earning.

I sort the catalog by that same lookup with `sortedByDescending`. Its selector may return null, and null counts as smaller than any value, so locked achievements end up last without a placeholder timestamp. The sort is stable, so all locked achievements keep their catalog order among themselves, as do achievements earned at the same moment. Splitting the catalog into two lists with two `items` calls would also work, but it would duplicate the row content or force it into a separate composable. The sort goes into `remember(earned)`, so it runs again when the collected map changes and not on every recomposition.

Take a catalog A, B, C, D where `earned` holds 1000 for B and 5000 for D. Today the rows are A, B, C, D. With the new order they are D, B, A, C. With an empty `earned` every selector result is null, so the rows stay A, B, C, D.

The keys remain `it.id`, so a row keeps its identity when it moves after being earned while the screen is open. The rows need no other change, because they still receive an `Achievement` and look up their own value. A test should pin down the mixed case above, the empty map and two achievements with equal values, since these cover the newest-first rule, the null handling and the stability of the sort.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,11 @@
     model: HomeViewModel = viewModel(factory = AppViewModelProvider.Factory),
 ) {
     val earned by model.achievements.collectAsStateWithLifecycle()
+    // Earned ones first, the latest on top. A locked one has no time, and null sorts last here;
+    // the sort is stable, so the locked ones keep the order of the catalog.
+    val ordered = remember(earned) {
+        Achievement.entries.sortedByDescending { earned[it.id] }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -52,7 +58,7 @@
             )
             Spacer(Modifier.height(12.dp))
         }
-        items(Achievement.entries, key = { it.id }) { a ->
+        items(ordered, key = { it.id }) { a ->
             val at = earned[a.id]
             AppCard(Modifier.padding(bottom = 10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
